Several comments in ApiService send the reader to a related call by line number, such as "queryBalance at 201" or "creating an order (500)". Nothing keeps those numbers right when the file grows. In the same groups, one comment often speaks for several methods and the later ones carry none. Separately, four paths are typed out twice because two methods read the same reply differently, so one copy can be changed without the other. Related calls should be tied together in ways that survive editing, with each method in these groups documented. Requests, reply types and method signatures must stay the same.

This interface has two kinds of relationship between its methods, and both are recorded in fragile ways. One is the group of sibling endpoints, such as create, query and change state for prepare-exam entries. The other is the pair of methods that post to one path and decode the reply into different types. The first is written down with line numbers in comments, the second by repeating a string literal.

The line numbers are the more obvious fault. The comment on the Map version of `queryBalance` says its overload is "at 201", the one on `getTopicInfo` says `getLatestTopicInfo` is "at 317", and the job-training video comment mentions 651 and 648. No tool checks these. Any method or comment inserted above a target moves it down, and the number then points at something unrelated. In an interface that grows one endpoint at a time, that is the normal course of events.

The numbers also stand in for documentation that should be elsewhere. The comment on `changePrepareExamState` describes `createPrepareExam` and `getPrepareExam`, which have no comment of their own. Someone who jumps straight to `getPrepareExam` from a call site sees a bare signature and has no hint that the explanation sits two methods higher.

The repeated literals matter for a different reason. `querySkillList` and `queryCarfeelSkillList` both carry "skill/query/list", the two detail methods both carry "skill/query/detail", `queryCourseData` and `queryCourseDataV2` both carry "course/get/initial", and `getSkillStats` and `getSkillStatsDetail` both carry "skillStats/get/stats". Each pair is meant to be one endpoint read two ways, yet only prose says so.

A concrete case shows the risk. Suppose the skill list moves to a new path and someone updates the literal on `querySkillList`. Today `queryCarfeelSkillList` still compiles and still posts to "skill/query/list", and the difference appears only at run time, in a different feature. With one definition behind both annotations, the same update reaches both methods.

I put the four paths in a small nested holder, `SharedPath`, and leave every other path as a literal. Moving all paths into constants would cost readability, because the useful thing about a Retrofit interface is seeing the path directly above the method. A constant earns its place only where two methods have to agree, so its presence on an annotation now also tells the reader that the path is shared.

I considered declaring the strings directly as interface fields. That works for annotations, but every class that implements the interface would inherit them as unqualified names. The abstract mock implementation of this interface is such a class, and it has no need for loose path constants. A nested final class with a private constructor keeps them qualified and cannot be instantiated by accident.

Another thought is to collapse each pair into a single method with a generic reply type. Retrofit needs a concrete return type to choose its converter and rejects a type variable there, so that is not available. Splitting the groups into separate interfaces would give them a natural home, but callers obtain one `ApiService` object, and that would force changes on them for what is a maintenance problem in the declarations.

The constants have to be compile-time constants to be legal in an annotation. A `public static final String` initialised with a literal qualifies, and the compiler stores its value in the annotation itself. For `querySkillList`, the value Retrofit reads from `@POST` is "skill/query/list" under the present lines and "skill/query/list" under the new ones. `getSkillStatsDetail` likewise has "skillStats/get/stats" both ways. The token headers on the skill and course pairs stay as they are, and the stats pair still has none.

For the comments, I replace each number with a `{@link}` that names the method and its parameter type. The overload is where this matters most: `{@link #queryBalance(RequestEmptyValue)}` identifies one method, whereas the bare name would be ambiguous. For the reader at the Map version, "at 201" becomes a reference that an IDE can follow and that a rename refactoring can update. The reverse reference goes on the other overload, so the pair can be found from either end.

Each later member of a group gets its own short description, limited to what its declaration supports: the body type, the reply type and the sibling it belongs with. I do not describe the map keys. They are not stated in these declarations, and guessing at them would produce documentation that is worse than none. Where an existing comment holds a useful caution, such as skill fields being kept only by the entity that declares them, it stays with the method it concerns.

One comment needs care because it mixes facts about several methods. The job-training video text says updating and resetting both return a plain String, while the query takes string values and returns `JobRecordMin` entries. The reset method also takes string values, unlike the update, which accepts any Object, and the present text leaves that out. Separate descriptions make the difference plain at the point where a caller builds the map.

Compatibility is straightforward, since no method name, parameter, return type or header changes. Existing implementers and callers compile as before, and the nested class adds no abstract method for the mock to supply. The only addition another file could notice is the `SharedPath` type itself, which is public because types nested in an interface always are.

A test worth having reads the `POST` annotation by reflection, which works because Retrofit keeps it at run time. It should pin the four literal path values on all eight methods, not merely check that each pair agrees, since a mistyped constant would keep a pair consistent while breaking both calls. The links need no unit test, but running Javadoc with reference checking would catch one whose target later disappears.

@@ -117,6 +117,41 @@
 public interface ApiService {
 
     /**
+     * Paths that more than one method posts to. The methods on such a path differ only in the type
+     * the reply is decoded into, so the path is written once here and a change to it reaches all
+     * of them. A path with a single method stays a literal on that method.
+     */
+    final class SharedPath {
+
+        /**
+         * Elements are decoded as Skill by {@link ApiService#querySkillList(Map)} and as
+         * CarfeelSkill by {@link ApiService#queryCarfeelSkillList(Map)}.
+         */
+        public static final String SKILL_LIST = "skill/query/list";
+
+        /**
+         * Decoded as SkillDetail by {@link ApiService#querySkillDetail(Map)} and as
+         * CarfeelSkillDetail by {@link ApiService#queryCarfeelSkillDetail(Map)}.
+         */
+        public static final String SKILL_DETAIL = "skill/query/detail";
+
+        /**
+         * Decoded as Course by {@link ApiService#queryCourseData(Map)} and as JobTrainCourse by
+         * {@link ApiService#queryCourseDataV2(Map)}.
+         */
+        public static final String COURSE_INITIAL = "course/get/initial";
+
+        /**
+         * Decoded as SkillStats by {@link ApiService#getSkillStats(Map)} and as
+         * CarFeelSkillStateInfo by {@link ApiService#getSkillStatsDetail(Map)}.
+         */
+        public static final String SKILL_STATS = "skillStats/get/stats";
+
+        private SharedPath() {
+        }
+    }
+
+    /**
      * The Map is written as the request body, so its keys become the body's field names. The false
      * token header marks this as one of the calls that run before any token exists, and the other
      * login and registration methods in this group share it.
@@ -221,9 +256,10 @@
     Observable<ApiResponse<ResponseEmptyValue>> currency(@Body Map<String, Object> map);
 
     /**
-     * Overloads queryBalance at 201: this one takes a Map and posts to walletMulti, the other
-     * takes RequestEmptyValue and posts to wallet. Passing a bare null would be ambiguous and fail
-     * to compile, so callers pick the endpoint by argument type.
+     * Overloads {@link #queryBalance(RequestEmptyValue)}: this one takes a Map, posts to
+     * walletMulti and returns CarFeelBalanceEntity, the other takes RequestEmptyValue, posts to
+     * wallet and returns ResponseBalanceInfo. Passing a bare null would be ambiguous and fail to
+     * compile, so callers pick the endpoint by argument type.
      */
     @POST("walletMulti/query/balance")
     Observable<ApiResponse<CarFeelBalanceEntity>> queryBalance(@Body Map<String, Object> map);
@@ -254,6 +290,10 @@
     @POST("recommend/user/clue")
     Observable<ApiResponse<List<TrainingClue>>> getTrainingClue(@Body Map<String, Integer> map);
 
+    /**
+     * Posts an empty body to wallet and returns ResponseBalanceInfo. The overload
+     * {@link #queryBalance(Map)} posts to walletMulti instead.
+     */
     @POST("wallet/query/balance")
     Observable<ApiResponse<ResponseBalanceInfo>> queryBalance(@Body RequestEmptyValue requestEmptyValue);
 
@@ -331,32 +371,48 @@
     /**
      * 技能与点位的列表
      *
-     * @param map
-     * @return
-     */
-    @Headers("YXC-Need-Token:false")
-    @POST("skill/query/list")
+     * Decodes each list element as Skill. {@link #queryCarfeelSkillList(Map)} reads the same path
+     * as CarfeelSkill.
+     *
+     * @param map the request body
+     * @return the skills, each as a Skill
+     */
+    @Headers("YXC-Need-Token:false")
+    @POST(SharedPath.SKILL_LIST)
     Observable<ApiResponse<List<Skill>>> querySkillList(@Body Map<String, Object> map);
 
     /**
-     * Shares the skill/query/detail path with queryCarfeelSkillDetail, which decodes the same kind
-     * of reply into CarfeelSkillDetail instead of SkillDetail.
-     */
-    @Headers("YXC-Need-Token:false")
-    @POST("skill/query/detail")
+     * Decodes the reply as SkillDetail. {@link #queryCarfeelSkillDetail(Map)} reads the same path
+     * as CarfeelSkillDetail.
+     *
+     * @param map the request body
+     * @return the detail as a SkillDetail
+     */
+    @Headers("YXC-Need-Token:false")
+    @POST(SharedPath.SKILL_DETAIL)
     Observable<ApiResponse<SkillDetail>> querySkillDetail(@Body Map<String, Object> map);
 
     /**
-     * Uses the same path as querySkillList but decodes each list element as CarfeelSkill. Fields
-     * that one entity declares and the other does not are only kept by the method whose type has
-     * them.
-     */
-    @Headers("YXC-Need-Token:false")
-    @POST("skill/query/list")
+     * Uses the same path as {@link #querySkillList(Map)} but decodes each list element as
+     * CarfeelSkill. Fields that one entity declares and the other does not are only kept by the
+     * method whose type has them.
+     *
+     * @param map the request body
+     * @return the skills, each as a CarfeelSkill
+     */
+    @Headers("YXC-Need-Token:false")
+    @POST(SharedPath.SKILL_LIST)
     Observable<ApiResponse<List<CarfeelSkill>>> queryCarfeelSkillList(@Body Map<String, Object> map);
 
-    @Headers("YXC-Need-Token:false")
-    @POST("skill/query/detail")
+    /**
+     * Uses the same path as {@link #querySkillDetail(Map)} but decodes the reply as
+     * CarfeelSkillDetail.
+     *
+     * @param map the request body
+     * @return the detail as a CarfeelSkillDetail
+     */
+    @Headers("YXC-Need-Token:false")
+    @POST(SharedPath.SKILL_DETAIL)
     Observable<ApiResponse<CarfeelSkillDetail>> queryCarfeelSkillDetail(@Body Map<String, Object> map);
 
     /**
@@ -388,8 +444,9 @@
 
 
     /**
-     * Returns TopicUpdateInfo for the map the caller sends, while getLatestTopicInfo at 317 takes
-     * no parameters and returns LatestTopicInfo.
+     * Returns TopicUpdateInfo for the map the caller sends, while
+     * {@link #getLatestTopicInfo(RequestEmptyValue)} sends an empty body and returns
+     * LatestTopicInfo.
      */
     @Headers("YXC-Need-Token:false")
     @POST("source/version/get-latest")
@@ -398,6 +455,10 @@
     @GET("https://api.uomg.com/api/dwz2long")
     Observable<ResponseDwz2Long> dwz2long(@Query("url") String longUrl);
 
+    /**
+     * Sends an empty body to the get-zip-url path and returns LatestTopicInfo. The version lookup
+     * that takes a map is {@link #getTopicInfo(Map)}.
+     */
     @Headers("YXC-Need-Token:false")
     @POST("source/version/get-zip-url")
     Observable<ApiResponse<LatestTopicInfo>> getLatestTopicInfo(@Body RequestEmptyValue emptyValue);
@@ -458,15 +519,25 @@
     Observable<ApiResponse<TopicSummaryResponse>> uploadLearnData(@Body TopicSummaryRequest request);
 
     /**
-     * queryCourseData and queryCourseDataV2 post to the same path. Only the result type differs,
-     * Course here and JobTrainCourse below, so the caller chooses how the same reply is read.
-     */
-    @Headers("YXC-Need-Token:false")
-    @POST("course/get/initial")
+     * Decodes the reply as Course. {@link #queryCourseDataV2(Map)} posts to the same path and only
+     * its result type differs, so the caller chooses how the same reply is read.
+     *
+     * @param map the request body
+     * @return the initial course data as a Course
+     */
+    @Headers("YXC-Need-Token:false")
+    @POST(SharedPath.COURSE_INITIAL)
     Observable<ApiResponse<Course>> queryCourseData(@Body Map<String, Object> map);
 
-    @Headers("YXC-Need-Token:false")
-    @POST("course/get/initial")
+    /**
+     * Posts to the same path as {@link #queryCourseData(Map)} but decodes the reply as
+     * JobTrainCourse.
+     *
+     * @param map the request body
+     * @return the initial course data as a JobTrainCourse
+     */
+    @Headers("YXC-Need-Token:false")
+    @POST(SharedPath.COURSE_INITIAL)
     Observable<ApiResponse<JobTrainCourse>> queryCourseDataV2(@Body Map<String, Object> map);
 
     /**
@@ -567,13 +638,23 @@
     Observable<ApiResponse<ResponseEmptyValue>> initSkillData(@Body RequestEmptyValue requestEmptyValue);
 
     /**
-     * getSkillStats and getSkillStatsDetail post to the same stats path and decode into SkillStats
-     * and CarFeelSkillStateInfo respectively.
-     */
-    @POST("skillStats/get/stats")
+     * Decodes the reply as SkillStats. {@link #getSkillStatsDetail(Map)} reads the same path as
+     * CarFeelSkillStateInfo.
+     *
+     * @param map the request body
+     * @return the stats as a SkillStats
+     */
+    @POST(SharedPath.SKILL_STATS)
     Observable<ApiResponse<SkillStats>> getSkillStats(@Body Map<String, Object> map);
 
-    @POST("skillStats/get/stats")
+    /**
+     * Posts to the same path as {@link #getSkillStats(Map)} but decodes the reply as
+     * CarFeelSkillStateInfo.
+     *
+     * @param map the request body
+     * @return the stats as a CarFeelSkillStateInfo
+     */
+    @POST(SharedPath.SKILL_STATS)
     Observable<ApiResponse<CarFeelSkillStateInfo>> getSkillStatsDetail(@Body Map<String, Object> map);
 
     /**
@@ -609,12 +690,16 @@
     Observable<ApiResponse<List<StudyPrivilegeOrderReq>>> checkPrivilegeOrderValid(@Body Map<String, Object> map);
 
     /**
-     * Querying one order and creating an order (500) both decode into StudyPrivilegeOrderReq, the
-     * same element type the validity check returns as a list.
+     * Queries one order. The reply is a StudyPrivilegeOrderReq, the same element type that
+     * {@link #checkPrivilegeOrderValid(Map)} returns as a list.
      */
     @POST("shop/order/query/detail/id")
     Observable<ApiResponse<StudyPrivilegeOrderReq>> checkPrivilegeOrder(@Body Map<String, Object> map);
 
+    /**
+     * Creates an order and decodes the reply into StudyPrivilegeOrderReq, so a caller can treat it
+     * the same way as the result of {@link #checkPrivilegeOrder(Map)}.
+     */
     @POST("shop/order/create")
     Observable<ApiResponse<StudyPrivilegeOrderReq>> createPrivilegeOrder(@Body Map<String, Object> map);
 
@@ -666,15 +751,21 @@
     Observable<ApiResponse<ResponseEmptyValue>> updateTaskFinishCount(@Body Map<String, Object> map);
 
     /**
-     * Changing the state, creating (541, which returns the new id wrapper) and querying (544)
-     * prepare-exam entries form one group under the preparexam path.
+     * Changes the state of a prepare-exam entry. {@link #createPrepareExam(Map)} and
+     * {@link #getPrepareExam(Map)} complete the group under the preparexam path.
      */
     @POST("preparexam/modify/status")
     Observable<ApiResponse<RequestEmptyValue>> changePrepareExamState(@Body Map<String, Object> map);
 
+    /**
+     * Creates a prepare-exam entry and returns the wrapper that holds its new id.
+     */
     @POST("preparexam/create")
     Observable<ApiResponse<PrepareExamIdResponse>> createPrepareExam(@Body Map<String, Object> map);
 
+    /**
+     * Queries prepare-exam entries and returns them as a list, one PrepareExamMessage for each.
+     */
     @POST("preparexam/query")
     Observable<ApiResponse<List<PrepareExamMessage>>> getPrepareExam(@Body Map<String, Object> map);
 
@@ -683,12 +774,16 @@
     Observable<ApiResponse<ErrorTopicEntity>> getErrorTopic(@Body RequestEmptyValue requestEmptyValue);
 
     /**
-     * Removing and adding wrong questions (554) both take a map whose values are ArrayList<Long>,
-     * so each key carries a list of numeric question ids.
+     * Removes wrong questions. The map values are ArrayList<Long>, so each key carries a list of
+     * numeric question ids, as it does for {@link #submitErrorTopic(Map)}.
      */
     @POST("resource/stats/wrong/question/shield")
     Observable<ApiResponse<ResponseEmptyValue>> removeErrorTopic(@Body Map<String, ArrayList<Long>> map);
 
+    /**
+     * Adds wrong questions. Takes the same kind of map as {@link #removeErrorTopic(Map)}, with a
+     * list of numeric question ids under each key.
+     */
     @POST("resource/stats/wrong/question/add")
     Observable<ApiResponse<ResponseEmptyValue>> submitErrorTopic(@Body Map<String, ArrayList<Long>> map);
 
@@ -720,25 +815,36 @@
     Observable<ApiResponse<TrainSkillSettingEntity>> getTrainSkillSetting(@Body RequestEmptyValue requestEmptyValue);
 
     /**
-     * The count reply is wrapped in IntValueWrapper, and requestLogList at 580 returns the
-     * matching log entries from the sibling list path.
+     * Returns only the number of log entries, wrapped in IntValueWrapper. The entries themselves
+     * come from {@link #requestLogList(Map)} on the sibling list path.
      */
     @POST("log/query/count")
     Observable<ApiResponse<IntValueWrapper>> requestLogCount(@Body Map<String, Object> map);
 
+    /**
+     * Returns the log entries as a list of MyTrainingLogInfo. When only their number is needed,
+     * use {@link #requestLogCount(Map)}.
+     */
     @POST("log/query/list")
     Observable<ApiResponse<List<MyTrainingLogInfo>>> requestLogList(@Body Map<String, Object> map);
 
     /**
-     * The activity value, the interaction update (586) and the activity records (589) all live
-     * under train/activity.
+     * Returns the activity value wrapped in IntValueWrapper. {@link #updateInteraction(Map)} and
+     * {@link #getActivityRecordList(Map)} are the other calls under train/activity.
      */
     @POST("train/activity/value-get")
     Observable<ApiResponse<IntValueWrapper>> getActivityValue(@Body Map<String, Object> map);
 
+    /**
+     * Sends an interaction update and returns only success or failure, so the activity value has
+     * to be read separately with {@link #getActivityValue(Map)}.
+     */
     @POST("train/activity/interaction-update")
     Observable<ApiResponse<ResponseEmptyValue>> updateInteraction(@Body Map<String, Object> map);
 
+    /**
+     * Returns the activity records as a list, one ActivityRecord for each.
+     */
     @POST("train/activity/get-record")
     Observable<ApiResponse<List<ActivityRecord>>> getActivityRecordList(@Body Map<String, Object> map);
 
@@ -746,15 +852,23 @@
     Observable<ApiResponse<ResponseEmptyValue>> addMyObtainClues(@Body Map<String, Object> map);
 
     /**
-     * The skip-answer card count is read with an empty body. Adding (598) and using (601) a card
-     * send a map and return only success or failure.
+     * Reads the skip-answer card count with an empty body. The count changes through
+     * {@link #requestAddSkipAnswerCard(Map)} and {@link #requestUseSkipAnswerCard(Map)}.
      */
     @POST("backpack/free-answer/query")
     Observable<ApiResponse<IntValueWrapper>> requestSkipAnswerCardCount(@Body RequestEmptyValue requestEmptyValue);
 
+    /**
+     * Adds a skip-answer card. The reply tells only success or failure, not the new count, which
+     * {@link #requestSkipAnswerCardCount(RequestEmptyValue)} returns.
+     */
     @POST("backpack/free-answer/plus")
     Observable<ApiResponse<ResponseEmptyValue>> requestAddSkipAnswerCard(@Body Map<String, Object> map);
 
+    /**
+     * Uses a skip-answer card. Like {@link #requestAddSkipAnswerCard(Map)}, it returns only
+     * success or failure.
+     */
     @POST("backpack/free-answer/deduct")
     Observable<ApiResponse<ResponseEmptyValue>> requestUseSkipAnswerCard(@Body Map<String, Object> map);
 
@@ -774,12 +888,17 @@
     Observable<ApiResponse<List<SkillTaskTakeEntity>>> getSkillTaskTake(@Body Map<String, Object> map);
 
     /**
-     * The record is sent as its own request entity, and getInsureTopicRecordList (618) reads the
-     * stored records back with an empty body.
+     * The record is sent as its own request entity, and
+     * {@link #getInsureTopicRecordList(RequestEmptyValue)} reads the stored records back.
      */
     @POST("resource/stats/choose/add")
     Observable<ApiResponse<ResponseEmptyValue>> addInsureTopicRecord(@Body RequestInsureTopicRecord record);
 
+    /**
+     * Reads back, with an empty body, the records stored by
+     * {@link #addInsureTopicRecord(RequestInsureTopicRecord)}. They arrive as InsureTopicRecord,
+     * not as the request entity they were sent in.
+     */
     @POST("resource/stats/choose/query")
     Observable<ApiResponse<List<InsureTopicRecord>>> getInsureTopicRecordList(@Body RequestEmptyValue requestEmptyValue);
 
@@ -813,15 +932,24 @@
     Observable<ApiResponse<List<CarfeelTopic>>> queryCarfeelTopic(@Body Map<String, Object> map);
 
     /**
-     * Updating and resetting (651) the job-training video time both return a plain String. The
-     * query at 648 takes a Map<String, String> and returns an ArrayList of JobRecordMin.
+     * Updates the job-training video time and returns a plain String. The map values may be any
+     * Object here, while {@link #queryJobTrainVideoDuration(Map)} and
+     * {@link #reSetJobTrainVideoDuration(Map)} accept only strings.
      */
     @POST("train/vidio/times/update")
     Observable<ApiResponse<String>> uploadJobTrainVideoDuration(@Body Map<String, Object> map);
 
+    /**
+     * Queries the job-training video time. The body is Map<String, String>, so every value must be
+     * given as a string, and the reply is an ArrayList of JobRecordMin.
+     */
     @POST("train/vidio/times/query")
     Observable<ApiResponse<ArrayList<JobRecordMin>>> queryJobTrainVideoDuration(@Body Map<String, String> map);
 
+    /**
+     * Resets the job-training video time. It returns a plain String like
+     * {@link #uploadJobTrainVideoDuration(Map)}, but every map value must be given as a string.
+     */
     @POST("train/vidio/times/reset")
     Observable<ApiResponse<String>> reSetJobTrainVideoDuration(@Body Map<String, String> map);
 
